The lane rule for the bitsliced transforms is checked too narrowly. The present test flips only bit 37 of one input word per transform, and only on words drawn from one fixed seed. A cross-lane leak that touches the top or bottom lane, or that shows only when some other word holds a particular bit, would pass unnoticed. The tests should check every bit lane, on words from more than one seed. They should also confirm that a lane's result depends only on that lane's bits across all of the state's words, not just on one word.

Every job downstream relies on the rule in `eachBitLaneIsComputedApart`: a bitsliced transform keeps its 64 lanes apart. Today the test fixes `lane` to `1L << 37`. For each entry of `BY_INPUT_WORD` it flips that one bit in the word named by the key, runs the transform on a plain and a flipped copy of `seeded()`, and asserts that the XOR of the results, masked with `~lane`, is 0 in every word. That is one lane, one input word per transform, and one set of words, because `seeded()` always uses `new Random(42)`.

Each of these three restrictions leaves a real gap. Take a stray `x >>> 63` or `x << 63` inside a transform. It carries bit 63 down to bit 0, or bit 0 up to bit 63. Flipping bit 37 changes neither bit 0 nor bit 63, so every masked XOR stays 0 and the test passes. Under the new lines the loop reaches bit 63, where `lane` is `Long.MIN_VALUE` and the mask `~lane` is `Long.MAX_VALUE`. The flipped result then differs in bit 0, the masked XOR is 1, and the assertion names the transform, the word, the bit and the seed. The seed matters too. A leak such as "bit 0 gets `a37 & b37`" appears only when the seeded `b` has bit 37 set. With a single seed, whether the test sees it is luck.

The third gap is in the words themselves. The test flips only the keyed word (`slice45`, `x31`, `w2`, `w25`), but each network surely reads more words than that. A leak that starts from one of the other words never gets flipped, so it is never looked for. I could flip every declared field in every lane, but that means four transforms times all fields times 64 lanes times two runs, each followed by a reflective read of every field. That costs too much for a unit test, and it is still only single flips.

A stronger check is also cheaper. Seed two states from different seeds, `outside` and `inside`. Build a third state whose every word takes `inside`'s bits where the lane mask is set and `outside`'s bits elsewhere. Run the transform on all three. If the lanes really are computed apart, the mixed result must equal `outside`'s result outside the lane and `inside`'s result in it, word by word. This moves every word of the lane at once. It catches a leak from any word the network reads, and it also catches a lane that does not take its own bits through correctly. It needs three runs per lane and transform, so 768 in all.

So I add a `SEEDS` array. `seeded` gets an overload that takes the seed, and the existing `seeded()` delegates to it with 42. That keeps `transformsBuiltOverOneStateActOnTheSameWords`, `aSecondCallChangesTheStateAgain` and the byte-array test exactly as they are, since they still rely on two `seeded()` calls giving equal states. The comment in the seeding loop changes to say that two states seeded alike are equal. The file's header comment says each test seeds equal states. That is no longer true of the splice test, so it is reworded to say states come from fixed seeds.

Two `spliced` helpers do the mixing, with the same expression on both sides: `outside & ~mask | inside & mask`. The overload on `CipherState` builds the mixed input through the same `WORDS` array. The overload on `long[]` builds the expected result from the two `words` readings. Because `WORDS` is read once and shared, the indices line up, as they already do for `words`. Java gives `&` higher precedence than `|`, so the expression needs no extra parentheses.

Order matters in the new test. `processBlock` writes into the state it was built over, so the mixed state has to be built from `outside` and `inside` before either is transformed. The expected array has to be built from their words after they are transformed. I compare with `assertArrayEquals` on the whole word arrays, and the message gives the key and the bit. A failure then points at the transform and lane, and JUnit's array message names the first differing index.

In `eachBitLaneIsComputedApart`, the fixed lane becomes loops over `SEEDS` and over `bit` from 0 to `Long.SIZE - 1`. The seeds are 42, 7 and a negative constant, so the seeds differ in magnitude and sign. The flip and the masked-XOR assertion stay the same, so no check loosens. At bit 37 with seed 42 the test does exactly what it does today, and the other 191 combinations are added. The failure message gains the bit and seed. The leading comment now speaks of "that bit's lane" rather than bit 37.

The splice test uses only `SEEDS[0]` and `SEEDS[1]`. Its input already differs from the `outside` state in every word where the two seeds disagree in that lane, about half of them. Running every seed pair would triple the runs and add little.

For one worked case, take the new test with `x31` at bit 0. The mixed state holds 42's words with bit 0 of every word taken from seed 7. With the transform lane-independent, as the existing test already assumes, the mixed result's bit 0 in each word equals that bit of seed 7's result, and bits 1 to 63 equal seed 42's result. If, say, bit 0 of some written word folded in bit 1 of an input word, bit 0 of the mixed result would follow seed 42's bit 1 rather than seed 7's. That makes the arrays differ wherever the two seeds' bit 1 differ in that word. The existing single-flip test at bit 37 would not notice this at all.

@@ -1,6 +1,6 @@
 /*
- * Checks the cross-transform rules by comparing whole states. Each test seeds equal states, runs
- * transforms over them and reads back every declared CipherState field by reflection.
+ * Checks the cross-transform rules by comparing whole states. Each test seeds states from fixed
+ * seeds, runs transforms over them and reads back every declared CipherState field by reflection.
  */
 package unnamed;
 
@@ -29,12 +29,23 @@
 	 */
 	private static final Field[] WORDS = CipherState.class.getDeclaredFields();
 
+	/**
+	 * Seeds for the lane tests. Each gives different words, so a rule that held by chance on one
+	 * seed's words is checked again on others.
+	 */
+	private static final long[] SEEDS = { 42, 7, -3_141_592_653L };
+
 	/** Every word set from one fixed seed, so two calls give equal states. */
 	private static CipherState seeded() throws IllegalAccessException {
+		return seeded(42);
+	}
+
+	/** Every word set from the given seed, so two calls with one seed give equal states. */
+	private static CipherState seeded(final long seed) throws IllegalAccessException {
 		final CipherState state = new CipherState();
-		// The fixed seed gives the same sequence on every call, so two seeded states are equal
-		// before any transform runs.
-		final Random random = new Random(42);
+		// The seed fixes the sequence, so two states seeded alike are equal before any transform
+		// runs.
+		final Random random = new Random(seed);
 		for (final Field word : WORDS) {
 			word.setLong(state, random.nextLong());
 		}
@@ -45,6 +56,25 @@
 		final long[] values = new long[WORDS.length];
 		for (int i = 0; i < WORDS.length; i++) {
 			values[i] = WORDS[i].getLong(state);
+		}
+		return values;
+	}
+
+	/** A new state whose words carry inside's bits where mask is set and outside's bits elsewhere. */
+	private static CipherState spliced(final CipherState outside, final CipherState inside, final long mask)
+		throws IllegalAccessException {
+		final CipherState state = new CipherState();
+		for (final Field word : WORDS) {
+			word.setLong(state, word.getLong(outside) & ~mask | word.getLong(inside) & mask);
+		}
+		return state;
+	}
+
+	/** The same splice over word arrays read by words, index by index. */
+	private static long[] spliced(final long[] outside, final long[] inside, final long mask) {
+		final long[] values = new long[outside.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = outside[i] & ~mask | inside[i] & mask;
 		}
 		return values;
 	}
@@ -79,18 +109,43 @@
 
 	@Test
 	void eachBitLaneIsComputedApart() throws Exception {
-		// Flipping bit 37 of one input word may change only bit 37 in any word. Each XOR of the
-		// two results masked with ~lane must therefore be 0.
-		final long lane = 1L << 37;
+		// Flipping one bit of an input word may change only that bit's lane in any word. Each XOR
+		// of the two results masked with ~lane must therefore be 0, for every lane and every seed.
+		for (final long seed : SEEDS) {
+			for (int bit = 0; bit < Long.SIZE; bit++) {
+				final long lane = 1L << bit;
+				for (final Map.Entry<String, Function<CipherState, BlockTransform>> entry : BY_INPUT_WORD.entrySet()) {
+					final CipherState plain = seeded(seed), flipped = seeded(seed);
+					final Field input = CipherState.class.getDeclaredField(entry.getKey());
+					input.setLong(flipped, input.getLong(flipped) ^ lane);
+					entry.getValue().apply(plain).processBlock(null, null);
+					entry.getValue().apply(flipped).processBlock(null, null);
+					final long[] expected = words(plain), actual = words(flipped);
+					for (int i = 0; i < WORDS.length; i++) {
+						assertEquals(0, (expected[i] ^ actual[i]) & ~lane,
+							entry.getKey() + " -> " + WORDS[i].getName() + " at bit " + bit + ", seed " + seed);
+					}
+				}
+			}
+		}
+	}
+
+	@Test
+	void aLaneTakesItsResultOnlyFromItsOwnBits() throws IllegalAccessException {
+		// Flipping one word leaves the lane's other words fixed. Here every word of one lane comes
+		// from another seed at once, so that lane's result must be the other seed's and every
+		// other lane's result must stay the first seed's.
 		for (final Map.Entry<String, Function<CipherState, BlockTransform>> entry : BY_INPUT_WORD.entrySet()) {
-			final CipherState plain = seeded(), flipped = seeded();
-			final Field input = CipherState.class.getDeclaredField(entry.getKey());
-			input.setLong(flipped, input.getLong(flipped) ^ lane);
-			entry.getValue().apply(plain).processBlock(null, null);
-			entry.getValue().apply(flipped).processBlock(null, null);
-			final long[] expected = words(plain), actual = words(flipped);
-			for (int i = 0; i < WORDS.length; i++) {
-				assertEquals(0, (expected[i] ^ actual[i]) & ~lane, entry.getKey() + " -> " + WORDS[i].getName());
+			for (int bit = 0; bit < Long.SIZE; bit++) {
+				final long lane = 1L << bit;
+				final CipherState outside = seeded(SEEDS[0]), inside = seeded(SEEDS[1]);
+				// The mixed state is built before either source is transformed in place.
+				final CipherState mixed = spliced(outside, inside, lane);
+				entry.getValue().apply(outside).processBlock(null, null);
+				entry.getValue().apply(inside).processBlock(null, null);
+				entry.getValue().apply(mixed).processBlock(null, null);
+				assertArrayEquals(spliced(words(outside), words(inside), lane), words(mixed),
+					entry.getKey() + " at bit " + bit);
 			}
 		}
 	}
